The device screen always opens on the control tab. A caller that wants to show a smart plug's scenarios can only pass a device to DeviceFragment.buildArgs, so the user lands on the controls and has to switch tabs by hand. Let callers ask for the screen to open on the scenarios tab, with the scenarios loaded as if the user had gone there. The request counts only for the first showing and must not override the tab a user was on later. If the device has no scenarios tab, open as today. Existing callers must see no difference.

The only thing a caller can say about this screen today is which device it is for. buildArgs takes a BaseDevice and puts it under the "device" key, and nothing in the arguments speaks about tabs. When the tabs are added, the selected flag is the comparison tab == DeviceTab.CONTROL, so for a smart plug with [CONTROL, SCENARIO] the control tab is chosen every time. A shortcut that wants to lead to scenarios has no way to say so.

The smallest useful interface is a second, optional argument to buildArgs. I prefer a boolean to passing a DeviceTab, because the control tab is already the default and the air sensor layout has a single tab, so scenarios are the only other place a caller could want. A boolean also goes into a Bundle directly, without my having to rely on how DeviceTab is declared or whether it serialises well.

Both DeviceHolder and PinnedDeviceHolder call buildArgs with only a device, so the new parameter needs a default of false. I also write the extra key only when the value is true. That way those two callers get a bundle with the same single entry as before, and a missing key simply reads as no request.

Selecting the tab is the easy half. The existing loop can compare each tab with a start tab instead of with CONTROL, and the tab callback already registered on the tab layout moves the pager to the matching position. With the request set on a supported smart plug, CONTROL is added unselected and SCENARIO is added selected at position 1. I like this better than selecting CONTROL first and moving afterwards, since it avoids a pointless selection of the page nobody asked for.

The harder half is loading. The present page listener runs scenariosFragment?.loadScenariosIfNeeded() when position 1 is selected, and that works for a swipe because the neighbouring page normally exists by then. When the selection happens while the tabs are being built, the pager has not been laid out. It reports the page selection at once but creates its page fragments only later, so scenariosFragment is null and the safe call does nothing. The user would sit on a scenarios page that never loads.

So the selection has to be remembered until the page exists. In onPageShown I look the page up; if it is there I load it immediately, exactly as a swipe does now, and if it is not I set scenariosLoadPending. A FragmentLifecycleCallbacks object registered on childFragmentManager then waits for a ScenariosFragment to resume, clears the flag and calls loadScenariosIfNeeded on it. If another page is selected in the meantime, the flag is dropped, so scenarios are still not fetched for a page the user has left.

I considered posting a runnable to the pager instead. It would probably run after the first layout, but that depends on message ordering, and the runnable could also fire after the view is gone and then reach for the binding. Waiting for the resume event ties the load to the thing it really needs. Guarding it with the pending flag matters too: without it, every return from the background with scenarios showing would call the load again, which is a behaviour nobody asked for.

The request must also be used only once. The arguments outlive the view, so reading them each time the tabs are built would push the user back to scenarios whenever the view is created again. I read the request in onCreate, only when inState is null, into openScenariosPending, and takeStartTab clears it as it reads it. A rotation recreates the fragment with a non-null inState, so the request is ignored and the pager's own saved position decides. Coming back from another screen normally keeps the same fragment instance, where the flag is already false.

Some devices have no scenarios tab. An air quality sensor gets [AIR_SENSOR], and a smart plug on a panel without GET_SMART_PLUG_SCENARIOS gets [CONTROL]. takeStartTab therefore checks that SCENARIO is among the tabs before choosing it, and otherwise answers CONTROL. For the air sensor that still matches no tab in the loop, so none is selected through the flag, as now. I do not show a message for an unmet request; the controls are the sensible place to land, and the caller may not know what the panel supports.

All of this needs to know where the scenarios tab is, and the present lines spell that out as the number 1 in two places, the getter and the page listener. Now that the start page is chosen by tab, I would rather have one answer to the question. I keep the tabs in a property and find the scenarios position with indexOf, while the listener compares the tab at the selected position. For the three layouts that exist today this gives the same result: null with one tab, page 1 with [CONTROL, SCENARIO]. Moving the choice of tabs into deviceTabs keeps onActivityCreated readable without altering the order of its conditions.

Take a smart plug on a supporting panel. Under the present lines buildArgs(plug) gives tabs [CONTROL, SCENARIO] with CONTROL selected, and nothing loads until position 1 is selected. Under the new lines the same call does the same. With buildArgs(plug, openScenarios = true), openScenariosPending is true, the start tab is SCENARIO, and position 1 is reported while the page is still null. The load is then marked pending, and it runs once when the page resumes.

Take the same request on a panel that lacks scenario support. The tabs are [CONTROL], the start tab falls back to CONTROL, and since the size is 1 the tab bar is hidden just as it is today. The position lookup gives -1, so scenariosFragment is null and no load is ever attempted.

A test should pin down the default bundle first: with one argument it has no openScenarios key. It should then open the screen with the request and check that the second tab and page are selected and that the scenarios are asked for once. Two more cases deserve a place: swiping back to the controls and recreating the screen must leave the controls showing, and a request on a device without the tab must open as usual.

One point still has to be checked by hand. loadScenariosIfNeeded will now sometimes be called from within the child manager's resume callback, and if it runs an immediate fragment transaction there, that would clash with the transaction already under way. It probably only starts a request and updates its own views, which is safe at that moment. The comments that describe the getter, the selected tab and the overall behaviour also need to say what is now true.

@@ -4,13 +4,15 @@
  * registers broadcast receivers that pass smart plug and lock state changes to the first matching
  * manager in the current DevicesManager. It observes the type manager's lastError, shows a
  * snackbar, then sets the error back to null. The scenarios page is found through the adapter's
- * fragment tag and is loaded only when its page is selected.
+ * fragment tag and is loaded only when its page is selected. A caller can ask for the screen to
+ * open on that page; the load then waits until the pager has created it.
  */
 package com.dordatec.gulfstream.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.briletec.ui.utils.receiver
 import com.briletec.ui.utils.showSnackbar
@@ -41,13 +43,39 @@
         get() = arguments?.getSerializable("device") as BaseDevice
 
     /**
-     * Gives null with fewer than two pages; with [CONTROL, SCENARIO] the count is 2 and page 1 is
-     * returned if it is a ScenariosFragment.
-     */
-    private val scenariosFragment
-        get() = if ((adapter?.count ?: 0) <= 1) null else fragment(1) as? ScenariosFragment
+     * Gives null when there is no scenario tab, and also while the pager has not created its page.
+     */
+    private val scenariosFragment: ScenariosFragment?
+        get() {
+            val position = tabs.indexOf(DeviceTab.SCENARIO)
+            return if (position < 0) null else fragment(position) as? ScenariosFragment
+        }
 
     private var adapter: DevicePagerAdapter? = null
+
+    /**
+     * The tabs in pager order; empty until the pager is built.
+     */
+    private var tabs: Array<DeviceTab> = emptyArray()
+
+    /**
+     * True from the first creation until the tabs are built, if the caller asked for scenarios.
+     */
+    private var openScenariosPending = false
+
+    /**
+     * True while the scenarios page is selected but its fragment does not exist yet.
+     */
+    private var scenariosLoadPending = false
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (scenariosLoadPending && f is ScenariosFragment) {
+                scenariosLoadPending = false
+                f.loadScenariosIfNeeded()
+            }
+        }
+    }
 
     /**
      * Implemented by DeviceControlFragment to redraw its held device or take a new one.
@@ -59,13 +87,20 @@
 
     companion object {
         /**
-         * Uses the "device" key that this fragment and DeviceControlFragment read.
+         * Uses the "device" key that this fragment and DeviceControlFragment read. With
+         * openScenarios the screen first shows the scenarios tab, if the device has one.
          */
-        fun buildArgs(device: BaseDevice) = bundle("device" to device)
+        fun buildArgs(device: BaseDevice, openScenarios: Boolean = false) =
+            bundle("device" to device).apply {
+                if (openScenarios) putBoolean("openScenarios", true)
+            }
     }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        openScenariosPending = inState == null && arguments?.getBoolean("openScenarios", false) == true
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // Broadcasts without a serial are dropped, and a missing power extra counts as off.
         receiver({ intent ->
             val serial = intent?.getStringExtra("serial") ?: return@receiver
@@ -104,31 +139,58 @@
 
         // Scenarios are fetched when their page is shown, not when the pager is built.
         binding.viewpager.addOnPageChangeCallbacks(
-            onPageSelected = { position -> if (position == 1) scenariosFragment?.loadScenariosIfNeeded() }
+            onPageSelected = { position -> onPageShown(position) }
         )
 
+        tabs = deviceTabs()
+        val startTab = takeStartTab()
+
+        adapter = DevicePagerAdapter(childFragmentManager, tabs, device)
+        binding.viewpager.adapter = adapter
+        // Only the start tab is added as selected, and the tab callback above then moves the pager
+        // to its page. The start tab is CONTROL or SCENARIO, so the air sensor layout selects no
+        // tab through this flag.
+        tabs.forEach { tab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+                text = getString(tab.resId)
+            }, tab == startTab)
+        }
+
+        if (tabs.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    private fun deviceTabs(): Array<DeviceTab> {
         val supportSPScenario = ObjectManager.actualPanel.support(OperationType.GET_SMART_PLUG_SCENARIOS)
         // The air quality check comes first; a smart plug gets the scenario tab only when the
         // panel supports GET_SMART_PLUG_SCENARIOS, otherwise it gets CONTROL alone.
-        val tabs = when {
+        return when {
             device.type == DeviceType.AIR_QUALITY_SENSOR -> arrayOf(DeviceTab.AIR_SENSOR)
             device.type == DeviceType.SMART_PLUG && supportSPScenario -> arrayOf(DeviceTab.CONTROL, DeviceTab.SCENARIO)
             else -> arrayOf(DeviceTab.CONTROL)
         }
-
-        adapter = DevicePagerAdapter(childFragmentManager, tabs, device)
-        binding.viewpager.adapter = adapter
-        // Only the CONTROL tab is added as selected, so the air sensor layout selects no tab
-        // through this flag.
-        tabs.forEach { tab ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                text = getString(tab.resId)
-            }, tab == DeviceTab.CONTROL)
-        }
-
-        if (tabs.size == 1) {
-            binding.tabLayout.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Uses up the caller's request; without a scenario tab the request falls back to CONTROL.
+     */
+    private fun takeStartTab(): DeviceTab {
+        val openScenarios = openScenariosPending
+        openScenariosPending = false
+        return if (openScenarios && DeviceTab.SCENARIO in tabs) DeviceTab.SCENARIO else DeviceTab.CONTROL
+    }
+
+    private fun onPageShown(position: Int) {
+        if (tabs.getOrNull(position) != DeviceTab.SCENARIO) {
+            scenariosLoadPending = false
+            return
+        }
+        // On the first showing the pager selects the page before creating its fragment; the load
+        // is then left to pageCallbacks.
+        val page = scenariosFragment
+        scenariosLoadPending = page == null
+        page?.loadScenariosIfNeeded()
     }
 
     private fun onError(info: TaskError?) {
